The navigation start, navigation end and deviation reports are fire and forget. If one never reaches the backend, because the request fails or cannot be built, the calling screen sees the same as when it arrives, so it cannot retry or warn the driver about a missing report. Callers should be able, if they wish, to learn whether each of these three reports succeeded or failed. A failed request should also leave its stack trace in the log, as a failed build already does. Existing calls must keep working as they are, and a failed report must still never break navigation.

The three reporting methods, startNavi, endNavi and generate_app_deviation_event, all end the same way. They hand the API call to RetrofitUtils.requestOnMainThreadBack with an empty success handler and an empty error handler, and the surrounding catch prints the stack trace and does nothing else. The methods return Unit as soon as the request has been handed over. Nothing about the outcome therefore reaches the caller, and the comments in startNavi and endNavi say as much.

This matters because there are two separate ways to lose a report. The request can fail after it is sent, in which case the error handler runs and discards the error without a trace. Alternatively, building the request can throw, for example on one of the !! reads in startNavi, in which case the catch prints a trace but the caller still sees a normal return. A missed start or deviation report leaves the backend with a gap in the trip, and today the app has no chance to react to it.

I want to give each of the three methods an optional callback of type (Boolean) -> Unit as its last parameter. It receives true from the success handler and false from both the error handler and the catch. A Boolean is enough here because the decision a caller has to make is whether the report went through. The cause of a failure is more useful to a developer than to the screen, so it belongs in the log.

For the same reason, the error handler should print its stack trace before it invokes the callback. At present a request that fails on the network leaves nothing behind, while a request that fails to build does leave a trace. With false as the only signal, a developer would otherwise be unable to tell the two cases apart. This is the one difference that shows up even when the caller passes no callback.

I considered returning a Boolean from the methods, but that cannot work: the result of the request arrives after the method has returned, so the return value could only cover the build step. Rethrowing from the catch is also wrong. The comment there says that the exception is swallowed so that a failed report does not break the navigation flow, and that goal still holds. A callback covers both failure paths without changing the control flow.

Compatibility decides how the parameter is declared. ExpRouteCalculateActivity calls startNavi with just a context, endNavi with no arguments and the deviation method with three strings. A default of an empty lambda keeps all three calls compiling, and they behave as before apart from the extra stack trace. A non-null default also lets the body call callback.invoke directly, with no null handling. I add @JvmOverloads because a Kotlin default means nothing to Java code, so any Java caller would lose the shorter signature. There may well be no such caller, but keeping the signature costs one line per method.

Take startNavi(ctx) while one of the ids it needs is unset. Under the present lines the !! throws, the catch prints the trace, and the method returns exactly as it does after a healthy hand-over. With the callback supplied, the same call prints the same trace and then passes false, and it does so before startNavi returns. When all ids are set and the server answers normally, the present code runs an empty handler, whereas the new code passes true.

Now take generate_app_deviation_event("42.5", "31.2", "121.5") with no network. Today the error handler receives the error and drops it, so neither the log nor the caller shows that the event was lost. Afterwards the trace is printed and the callback gets false. The strings themselves and the alarm time taken from the device clock are handled as before, so the backend receives the same kind of event as now.

There is a limit to what true means. It says that the success handler ran, which is not necessarily the same as the backend accepting the report. Whether a reply with a business error code ends up in the error handler depends on RetrofitUtils, and that still has to be checked before anyone builds a retry on it. Timing also differs between the paths: the catch invokes the callback synchronously on the calling thread, while the handlers run later, on the main thread going by the method name. The doc comments should state that a failed build is reported before the method returns. A screen that passes a callback to endNavi should also be ready for it to arrive while it is closing.

A test should pin down the three outcomes for each method: true once after a successful response, false once after a request error, and false with no exception escaping when the request cannot be built. It should also call each method without a callback and check that a failure still passes quietly. The comments claiming that the caller is not told, or that the response is ignored, become false with this change, so they have to be rewritten along with the code.

@@ -34,12 +34,15 @@
 
     /**
      * 启动导航
-     */
-    fun startNavi(ctx: Context) {
-        try {
-            val commonCytApi = RequestUtils.getCytRetrofit().create(CommonCytApi::class.java)
-            // Each !! throws if its id is unset. The catch below only prints the trace, so no
-            // start is sent and the caller is not told.
+     * @param callback 上报结果回调（可选）：true 上报成功，false 上报失败
+     *  请求未能发出时，在本方法返回之前回调 false
+     */
+    @JvmOverloads
+    fun startNavi(ctx: Context, callback: (Boolean) -> Unit = {}) {
+        try {
+            val commonCytApi = RequestUtils.getCytRetrofit().create(CommonCytApi::class.java)
+            // Each !! throws if its id is unset. The catch below then prints the trace and gives
+            // the callback false, and no start is sent.
             val json = Gson().toJson(
                 navigate_startParams(
                     UserInfoManager.getWxUserPhone(),
@@ -51,17 +54,21 @@
                 )
             )
 
-            // Both handlers are empty, so the caller never learns whether the start report
-            // succeeded or failed.
+            // The callback only says whether the start report went through. The cause of a failure
+            // goes to the log.
             RetrofitUtils.requestOnMainThreadBack(
                 commonCytApi.navigate_start(json), {
-                }, {
+                    callback.invoke(true)
+                }, { e ->
+                    e.printStackTrace()
+                    callback.invoke(false)
                 })
 
         } catch (e: Exception) {
             // Swallowing here keeps a failed report from breaking the navigation flow that called
-            // it.
-            e.printStackTrace()
+            // it. The callback is the only way the caller hears of the failure.
+            e.printStackTrace()
+            callback.invoke(false)
 
         }
     }
@@ -69,8 +76,11 @@
 
     /**
      * 结束导航
-     */
-    fun endNavi() {
+     * @param callback 上报结果回调（可选）：true 上报成功，false 上报失败
+     *  请求未能发出时，在本方法返回之前回调 false
+     */
+    @JvmOverloads
+    fun endNavi(callback: (Boolean) -> Unit = {}) {
         try {
             val commonCytApi = RequestUtils.getCytRetrofit().create(CommonCytApi::class.java)
             // Only the phone and install id are sent. Ending therefore does not read the waybill,
@@ -82,14 +92,19 @@
                 )
             )
 
-            // As with startNavi, the response and any error are ignored.
+            // As with startNavi, the callback gets the outcome and the log gets the cause of a
+            // failure. The response body is not read.
             RetrofitUtils.requestOnMainThreadBack(
                 commonCytApi.navigate_end(json), {
-                }, {
-                })
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    callback.invoke(true)
+                }, { e ->
+                    e.printStackTrace()
+                    callback.invoke(false)
+                })
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.invoke(false)
         }
     }
 
@@ -99,8 +114,16 @@
     /**
      * 偏航接口
      * @param speed 速度
-     */
-    fun generate_app_deviation_event(speed: String,latitude: String,longitude: String) {
+     * @param callback 上报结果回调（可选）：true 上报成功，false 上报失败
+     *  请求未能发出时，在本方法返回之前回调 false
+     */
+    @JvmOverloads
+    fun generate_app_deviation_event(
+        speed: String,
+        latitude: String,
+        longitude: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
         try {
             // The alarm time is the device clock at the moment of the call. It is not a time
             // passed in with the position.
@@ -122,11 +145,17 @@
 
             RetrofitUtils.requestOnMainThreadBack(
                 commonCytApi.generate_app_deviation_event(json), {
-                }, {
-                })
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    callback.invoke(true)
+                }, { e ->
+                    // The event is not kept or sent again here. A caller that needs it delivered
+                    // has to act on false.
+                    e.printStackTrace()
+                    callback.invoke(false)
+                })
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.invoke(false)
 
         }
     }
